The marketing core always starts Amazon Device Messaging switched off, and an app has no way to turn it on. The flag that initADM hands to push registration is private, never assigned, and always false. Apps that ship on devices that use ADM need to opt in, before init or while the module is already running. The choice should survive a destroy and init cycle, and it should be safe to make from any thread while init or destroy is in progress. Expose this as public `setAdmEnabled(boolean)` and `isAdmEnabled()` on the core.

Today `init` rejects a null context and returns early on repeat calls. Otherwise it registers the module version, runs `initFCM` and `initADM`, and sets the static `initialized` flag. `initADM` calls `PushRegistration.setAdmEnabled(admEnabled)`. But `admEnabled` is `private static boolean admEnabled = false` and nothing in the class writes to it. So every init tells push registration that ADM is off. The FCM side at least computes its flag. The ADM side has a switch that no one can reach, which makes the ADM path dead in practice.

The missing piece is a public way to flip that switch. It belongs on this class because the class already owns the flag and already decides when push registration hears about it. I want one static setter and one static getter. They are static because the flag is static and shared by every instance. An app should also be able to decide before it has created or initialized the module.

The setter has to behave correctly in two states. Before init, or after destroy, it only needs to store the value, because the next full init reads `admEnabled` in `initADM` and passes it on. After init, storing it is not enough. Push registration already received the old value, and repeat init calls return early by design. So when `initialized` is true, the setter also calls `PushRegistration.prepare()` and `PushRegistration.setAdmEnabled(enabled)`, following the prepare-then-set pattern the file uses everywhere. The device id does not need repeating. `initADM` sets it on every full init regardless of the flag, so it is already in place once `initialized` is true.

Reading `initialized` from a static setter exposes a locking problem in the present code. `init` and `destroy` are `synchronized` instance methods, so they lock on `this`. The state they guard, `initialized`, `admEnabled` and `fcmEnabled`, is static. `MarketingCoreModule` extends this class, so two instances each take their own monitor and can both pass the `initialized` check at once. A static setter has no instance to lock on at all. Without a shared lock, a setter call could read `initialized` as false just as init is about to read `admEnabled`, and the new value would be lost in both places.

I use a private static final `LOCK` object and take it in `init`, `destroy`, the setter and the getter. I prefer a private object over `BaseMarketingCore.class` because no outside code can take a private object and stall the module. With this, the ordering becomes clean. Either the setter runs first and `initADM` reads the new value, or init finishes first and the setter sees `initialized == true` and pushes the value itself. There is no window in between. Dropping the `synchronized` modifier from the two overrides does not change their signatures, so `MarketingCoreModule` and its `init(context)` call are unaffected.

The null-context check in `init` stays outside the lock. It touches no shared state and only logs through `cy.b`. Everything after it moves inside the synchronized block unchanged and in the same order: the redundant-init warning, `dw.a("marketingCore", "12.0.2")`, `initFCM`, `initADM`, then `initialized = true`. The comments move with it, and I keep the note that a null context returns before the flag is set. That is still true, because the early return happens before the block is entered.

`destroy` keeps doing exactly what it does now, clearing `initialized`, just under the same lock. I deliberately leave `admEnabled` alone there. The opt-in is an app-level choice, not part of one init cycle. If destroy reset it, an app would have to remember to opt in again after every cycle. I extend the comment in `destroy` to say the opt-in survives. I considered having destroy also switch ADM off in push registration, but that would be a behaviour change nobody asked for. Destroy today does not touch push registration, and I keep it that way.

Take an app that calls `setAdmEnabled(true)` before init. Today there is no such call, and `initADM` always passes `false`. With the change, the setter stores `true` and, since `initialized` is false, does nothing else. Init then reaches `initADM`, which calls `PushRegistration.setAdmEnabled(true)` followed by the device id as before.

Now take an app that initializes first and calls `setAdmEnabled(true)` afterwards. The setter sees `initialized == true` and immediately calls `prepare()` and `setAdmEnabled(true)` on push registration. If that app later destroys the module and calls `setAdmEnabled(false)`, the value is only stored, and the next init passes `false`.

Calling the setter with the value it already holds returns early. That avoids a redundant push-registration call and a misleading log line. It also means `setAdmEnabled(false)` on a fresh process does nothing, which matches the current default exactly.

The setter logs the change at INFO through `cy.a(Log.INFO, TAG, ...)`, the same way `initFCM` and `initADM` announce themselves. Because it uses the existing TAG, the current test approach still works: the test collects log lines by the class's canonical name, so it can also check these messages. The class Javadoc and the `admEnabled` and `initADM` comments get a sentence each, because "Amazon Device Messaging Enable Flag" no longer tells a reader where the value comes from.

A test should pin down several cases. Enabling before init leads to push registration receiving `true` during init. Enabling after init reaches push registration without another init. A second identical call is silent. The value survives destroy and is applied by the next init, and `isAdmEnabled()` reflects the last setter call throughout. The existing redundant-init warning test must still pass unchanged, since that message and its ordering are untouched.

@@ -9,7 +9,8 @@
 import com.flurry.sdk.dw;
 
 /**
- * Core of the Flurry Marketing module: sets up push messaging.
+ * Core of the Flurry Marketing module: sets up push messaging. ADM is off unless the application
+ * opts in through {@link #setAdmEnabled(boolean)}, before or after init.
  */
 public abstract class BaseMarketingCore implements dc {
     /**
@@ -17,9 +18,15 @@
      */
     private static final String TAG = BaseMarketingCore.class.getCanonicalName();
     /**
-     * Amazon Device Messaging Enable Flag.
+     * Amazon Device Messaging Enable Flag. Off unless the application opts in through
+     * {@link #setAdmEnabled(boolean)}; kept across destroy. Guarded by {@link #LOCK}.
      */
     private static boolean admEnabled = false;
+    /**
+     * Guards the static state of this class. init, destroy and the ADM setter all take it, since
+     * the state is shared by every instance and a per-instance monitor would not serialize them.
+     */
+    private static final Object LOCK = new Object();
     /**
      * Static, so it is shared by every instance. Once any instance has initialized, init on the
      * others is skipped until destroy clears it.
@@ -30,27 +37,62 @@
      */
     static boolean fcmEnabled;
 
-    @Override synchronized public void init(Context applicationContext) {
+    /**
+     * Opt in to or out of Amazon Device Messaging. May be called before or after init. Before init
+     * the choice is applied by the next full init; after init it is passed to push registration
+     * right away.
+     *
+     * @param enabled true to use ADM for push messaging.
+     */
+    public static void setAdmEnabled(boolean enabled) {
+        synchronized (LOCK) {
+            if (admEnabled == enabled) {
+                return;
+            }
+            admEnabled = enabled;
+            cy.a(Log.INFO, TAG, "ADM " + (enabled ? "enabled" : "disabled"));
+
+            // Once initialized, push registration already holds the old value and repeat init calls
+            // are ignored, so pass the new one on here.
+            if (initialized) {
+                PushRegistration.prepare();
+                PushRegistration.setAdmEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * @return whether the application has opted in to Amazon Device Messaging.
+     */
+    public static boolean isAdmEnabled() {
+        synchronized (LOCK) {
+            return admEnabled;
+        }
+    }
+
+    @Override public void init(Context applicationContext) {
         if (applicationContext == null) {
             cy.b(TAG, "context can not be null");
             return;
         }
 
-        // Repeat calls return without repeating module registration, FCM setup or ADM setup.
-        if (initialized) {
-            cy.a(Log.WARN, TAG, "Ignore redundant Flurry initialization");
-            return;
+        synchronized (LOCK) {
+            // Repeat calls return without repeating module registration, FCM setup or ADM setup.
+            if (initialized) {
+                cy.a(Log.WARN, TAG, "Ignore redundant Flurry initialization");
+                return;
+            }
+
+            // register flurry module version
+            dw.a("marketingCore", "12.0.2");
+
+            initFCM(applicationContext);
+            initADM(applicationContext);
+
+            // Set only after both setups finish. A null context returns before this line, so a
+            // later call with a valid context still runs the full setup.
+            initialized = true;
         }
-
-        // register flurry module version
-        dw.a("marketingCore", "12.0.2");
-
-        initFCM(applicationContext);
-        initADM(applicationContext);
-
-        // Set only after both setups finish. A null context returns before this line, so a later
-        // call with a valid context still runs the full setup.
-        initialized = true;
     }
 
     /**
@@ -94,7 +136,8 @@
     }
 
     /**
-     * Set up Amazon Device Messaging for push messaging.
+     * Set up Amazon Device Messaging for push messaging. Passes on the opt-in made through
+     * {@link #setAdmEnabled(boolean)}; runs under {@link #LOCK}.
      *
      * @param applicationContext application's Context.
      */
@@ -106,8 +149,11 @@
         PushRegistration.setDeviceId(DeviceIdentity.getId(applicationContext));
     }
 
-    @Override synchronized public void destroy() {
-        // Clears the shared flag so the next init runs the full setup again.
-        initialized = false;
+    @Override public void destroy() {
+        synchronized (LOCK) {
+            // Clears the shared flag so the next init runs the full setup again. The ADM opt-in is
+            // kept, so that init applies it again.
+            initialized = false;
+        }
     }
 }
